When a data-values response comes back without `rapInfo`, the updated air purifier shows false readings. PM1, PM2.5 and PM10 all drop to 0, which looks like perfectly clean air. The air quality index falls back to the cached one, but its chart bucket gets the time of the new upload, as if the index had just been measured.

A PM reading the response does not supply should stay at its last known value, and a cached index should be charted at the time it was cached with, where that is known. Readings that do arrive, including a real 0, must behave as they do today.

The problem lies in how `decorate` treats values that the response does not hold. `pmOne`, `pmTwoPointFive` and `pmTen` each end in `?: 0`, so a missing `rapInfo` and a measured zero become the same number. The `apply` block then writes that number into the matching entries of `device.pollutants`. Because it changes the entries in place, the previous reading is also lost from the device that was passed in.

The air quality index has a quieter form of the same fault. It does fall back to `telemetryData?.airQualityIndexValue`, which is sensible, but `timestamp` is chosen separately and prefers `data.lastUpload`. When the index comes from the cache and the response still carries an upload time, `createIndoorBucket` receives an old index with a new time. The two values need to come from the same source if the bucket is to describe a reading that was really taken.

Take a device whose PM2.5 entry holds 12, and a cache entry with index 40 and a timestamp of 09:00. A response arrives with `lastUpload` at 10:00 and no `rapInfo`. At present the PM2.5 entry becomes 0 and the bucket is built from 40 and 10:00. With the new logic the entry stays at 12 and the bucket is built from 40 and 09:00. If the response does hold `rapInfo` with PM2.5 at 0 and index 15, both versions write 0 and build the bucket from 15 and 10:00.

For the PM values, the simplest correct rule is to write only what has arrived. I could read the old value from each entry and use it in place of the 0, but that means finding the entry twice just to assign it its own value. Putting each assignment inside a `let` on the uploaded value says the same thing directly. It also covers a `rapInfo` that is present but lacks one PM value: the other two are still updated. I move this into a private function, `updatePollutants`, because three guarded writes would otherwise crowd `decorate`.

I keep the in-place update and the returned list as they are. Building fresh entries would be a wider change, and other code probably holds the same list, so it does not belong in this fix. The `find` calls also stay, so a pollutant with no entry is still skipped.

For the bucket, I keep the uploaded index in its own variable so that I can tell which source won. Only when the uploaded index is missing and the cached one exists does the bucket prefer `telemetryData?.timestampDate` over `data.lastUpload`. If that cached time is null, it falls back to `timestamp`, so the bucket still gets a time whenever there is one. When neither source has an index, the bucket gets a null index and the same `timestamp` as now. The device's own `lastUpload` argument remains `timestamp`, because it describes the upload and not the index.

The constructor still takes only the `UpdatedDeviceDataCache`, and the place that creates the decorator passes exactly that, so nothing has to change there. The header comment should say that entries without a fresh value keep their last reading, and the comment explaining the fall to 0 has to go because it would be false. One thing still has to be checked: `tryToUpdate` receives the rebuilt device and the cache entry, and it may apply a rule of its own to the pollutants or the bucket.

Tests should pin down a response without `rapInfo` that leaves all three PM entries untouched, a `rapInfo` with only one PM value missing, and an uploaded 0 that really overwrites a higher reading. For the bucket, they should cover an uploaded index with the upload time, a cached index with the cached time, and a cached index whose time is null. An empty cache with no uploaded index should still pass a null index together with `data.lastUpload`.

@@ -2,8 +2,9 @@
  * Merges a fresh data-values response into an air purifier device to build the updated device for
  * the details screen. decorate reads the response first, then falls back to the cached device's
  * telemetry or the current device's fields. It builds the air quality chart bucket through
- * DataChartHelper and writes PM values into the device's pollutant entries. Finally it passes the
- * rebuilt device through tryToUpdate with the cache entry.
+ * DataChartHelper and writes the uploaded PM values into the device's pollutant entries; an entry
+ * without a fresh value keeps its last reading. Finally it passes the rebuilt device through
+ * tryToUpdate with the cache entry.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.rap
 
@@ -31,21 +32,19 @@
         // The timestamp comes from the response's lastUpload first, then from the cached telemetry
         // timestamp. If both are missing it is null, and that null also reaches the bucket.
         val timestamp = data.lastUpload ?: telemetryData?.timestampDate
-        val airQualityIndex = rapInfo?.lastUploadAirQualityIndexValue ?: telemetryData?.airQualityIndexValue
-        val aqiBucket =
-            DataChartHelper.createIndoorBucket(airQualityIndex, timestamp, data.iaqSampleInfo.measureRanges, data.iaqSampleInfo.measureUnit)
-        // There is no fallback to the device's old readings: with no rapInfo, PM1, PM2.5 and PM10
-        // all become 0.
-        val pmOne = rapInfo?.lastUploadedPmOneValue ?: 0
-        val pmTwoPointFive = rapInfo?.lastUploadedPmTwoPointFiveValue ?: 0
-        val pmTen = rapInfo?.lastUploadedPmTenValue ?: 0
-        // apply changes the entries of device.pollutants in place and returns that same list. A
-        // pollutant with no entry is skipped, because find returns null.
-        val updatedPollutants = device.pollutants.apply {
-            find { it.pollutant == Pollutant.PM1 }?.value = pmOne
-            find { it.pollutant == Pollutant.PM2_5 }?.value = pmTwoPointFive
-            find { it.pollutant == Pollutant.PM10 }?.value = pmTen
-        }
+        val uploadedAirQualityIndex = rapInfo?.lastUploadAirQualityIndexValue
+        val airQualityIndex = uploadedAirQualityIndex ?: telemetryData?.airQualityIndexValue
+        // A cached index goes into the bucket with its cached timestamp, so that an old reading is
+        // not charted at the time of the new upload.
+        val isCachedIndex = uploadedAirQualityIndex == null && airQualityIndex != null
+        val bucketTimestamp = if (isCachedIndex) telemetryData?.timestampDate ?: timestamp else timestamp
+        val aqiBucket = DataChartHelper.createIndoorBucket(
+            airQualityIndex,
+            bucketTimestamp,
+            data.iaqSampleInfo.measureRanges,
+            data.iaqSampleInfo.measureUnit
+        )
+        val updatedPollutants = updatePollutants(device, data)
         return AirPurifierDevice(
             data.deviceId,
             device.installDate,
@@ -68,4 +67,21 @@
             pollutants = updatedPollutants
         ).tryToUpdate(cachedDevice)
     }
+
+    // Changes the entries of device.pollutants in place and returns that same list. An entry keeps
+    // its last reading when the response has no rapInfo or lacks that one value. A pollutant with no
+    // entry is skipped, because find returns null.
+    private fun updatePollutants(device: AirPurifierDevice, data: DeviceDataValuesResponse) =
+        device.pollutants.apply {
+            val rapInfo = data.indoorDeviceInfo?.rapInfo
+            rapInfo?.lastUploadedPmOneValue?.let { pmOne ->
+                find { it.pollutant == Pollutant.PM1 }?.value = pmOne
+            }
+            rapInfo?.lastUploadedPmTwoPointFiveValue?.let { pmTwoPointFive ->
+                find { it.pollutant == Pollutant.PM2_5 }?.value = pmTwoPointFive
+            }
+            rapInfo?.lastUploadedPmTenValue?.let { pmTen ->
+                find { it.pollutant == Pollutant.PM10 }?.value = pmTen
+            }
+        }
 }
